The MediaStore side of the song helpers can only hand back the whole audio table. An album screen or a search box has to load every song on the device and then filter that list itself, often with its own sorting rules. Filtering in memory also gets wildcard characters and track order wrong. Please add ready-made lookups that return the songs of a single album in track order, and the songs whose title, artist or album contains a typed text. The existing full listing must keep its current contents and order.

Today the only MediaStore reader is getAllSongs. It builds a six-column projection inline, calls the content resolver on EXTERNAL_CONTENT_URI with null selection, null selection arguments and null sort order, and then copies every row into a SongData. A caller that wants one album, or a search, has to take that whole list and filter it in Java. That means it reads every audio row on the device to keep a handful. It also means each caller decides for itself how to match text and how to order the result. For an album the useful order is track order, and the projection does not even carry the track number, so an in-memory filter cannot sort by track.

The resolver already does this work if it is asked. Its query takes a selection, selection arguments and a sort order, and getAllSongs passes null for all three. So the natural fix is to let those three values through instead of writing a second cursor loop for each new lookup. I want one private helper, querySongs, that takes them, runs the query with the shared projection and fills the list the same way getAllSongs does now. getAllSongs then becomes a call to that helper with three nulls. That is exactly the query it makes today, so its contents and its order stay as they are. MainActivity depends on that list.

The projection moves out of the method into a SONG_PROJECTION constant at the top of the class, because the helper reads it. Its comment moves with it, since it still holds: index 0 is the id, 1 the path, then title, artist and album, and 5 the album id. The cursor loop in the helper uses those same fixed indexes. The null-cursor check also moves into the helper with its comment, so every lookup returns an empty list when the resolver returns null.

getSongsOfAlbum takes an album id, as SongData carries it, and asks for ALBUM_ID = ? with that id as the only argument, sorted by MediaStore.Audio.Media.TRACK. Passing the id as an argument rather than gluing it into the selection keeps it from being read as SQL. I match on the id and not on the album name because two artists can easily have albums with the same title. Callers are expected to pass a real id; a null id is not a meaningful album and I do not give it its own behaviour.

searchSongs takes free text and matches it against title, artist and album with LIKE. The catch is that LIKE treats % and _ as wildcards. A user typing "50%" or "a_b" means those characters literally. So I escape backslash first, then % and _, and declare ESCAPE '\' on each of the three LIKE clauses. Backslash has to go first so the escapes I insert are not doubled again. The text is trimmed before it is escaped, so stray spaces from a keyboard do not demand spaces around the match. SQLite's LIKE folds case only for ASCII letters, so the doc comment says exactly that. Results are sorted by title, which is what a search list usually shows.

A null or blank search text returns getAllSongs. A box that has just been cleared should show everything, not run a LIKE '%%' query that does the same thing slower. This also keeps the blank case in the MediaStore's own order, the same as the main list.

Two examples. With the search text "50%", the naive pattern would be %50%%, which matches any title containing 50, such as "1950 Blues". With escaping, the pattern becomes %50\%% with ESCAPE '\', and only titles containing the literal "50%" match. With "a_b", the naive pattern %a_b% also matches "axb". The escaped %a\_b% matches only "a_b". For getAllSongs, before and after, the resolver gets the same projection in the same column order with no selection and no order, so a device with three songs gives the same three SongData in the same sequence.

The database methods, getDatabaseData and getPlylist_from_database, are untouched, so the playlist fragment, Functions and the existing playlist tests see no difference. The header comment gets one extra clause, saying the MediaStore side can be read whole or narrowed to one album or a search text. The rest of it, about copying rows and closing cursors before returning, stays true for the helper as well.

For tests I would feed a fake resolver and check four things. getSongsOfAlbum passes the album-id selection with the id as its argument and the TRACK order. searchSongs builds the escaped pattern three times for "50%" and "a_b". Blank text or null gives the same list as getAllSongs. And getAllSongs still sends null selection, arguments and order.

@@ -1,6 +1,7 @@
 /*
  * Builds SongData lists from two sources: the MediaStore audio table, read through the content
- * resolver, and the app's playlist database, read through DBAdapter. Each method opens its source,
+ * resolver either whole or narrowed to one album or a search text, and the app's playlist
+ * database, read through DBAdapter. Each method opens its source,
  * copies every cursor row into a new list, and closes the cursor and any database before
  * returning. Callers therefore get plain lists and hold no open handles.
  */
@@ -16,24 +17,41 @@
 
 public class UtilFunctions {
 
+    // This order fixes the indexes read in querySongs: 0 is the id, 1 the file path, then title,
+    // artist and album, up to 5 for the album id.
+    private static final String[] SONG_PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID};
+
     /**
      * The device's songs from the MediaStore, in the order it gives them.
      */
     public static ArrayList<SongData> getAllSongs(Context context) {
-        ArrayList<SongData> list = new ArrayList<SongData>();
-        // This order fixes the indexes read below: 0 is the id, 1 the file path, then title,
-        // artist and album, up to 5 for the album id.
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        // The resolver may return null instead of a cursor; then the method returns an empty list.
-        if (c != null) {
-            while (c.moveToNext()) {
-                list.add(new SongData(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
-            }
-            c.close();
+        return querySongs(context, null, null, null);
+    }
+
+    /**
+     * The songs of one album, given by its MediaStore album id, in track order.
+     */
+    public static ArrayList<SongData> getSongsOfAlbum(Context context, String albumId) {
+        return querySongs(context, MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{albumId},
+                MediaStore.Audio.Media.TRACK);
+    }
+
+    /**
+     * The songs whose title, artist or album contains the given text, ignoring the case of ASCII
+     * letters, sorted by title. A null or blank text gives every song, as getAllSongs does.
+     */
+    public static ArrayList<SongData> searchSongs(Context context, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllSongs(context);
         }
-        return list;
+        // % and _ are LIKE wildcards, so they are escaped to match the typed characters literally.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'";
+        return querySongs(context, selection, new String[]{pattern, pattern, pattern}, MediaStore.Audio.Media.TITLE);
     }
 
     /**
@@ -79,4 +97,23 @@
         dbAdapter.close();
         return list;
     }
+
+    /**
+     * Reads the MediaStore audio rows matching the selection, in the given order, into a list.
+     * A null selection reads every row and a null order keeps the MediaStore's own order.
+     */
+    private static ArrayList<SongData> querySongs(Context context, String selection, String[] selectionArgs,
+                                                  String sortOrder) {
+        ArrayList<SongData> list = new ArrayList<SongData>();
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION,
+                selection, selectionArgs, sortOrder);
+        // The resolver may return null instead of a cursor; then the method returns an empty list.
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(new SongData(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+            }
+            c.close();
+        }
+        return list;
+    }
 }
